The measurement variant of the slot renderer is harder to follow than it needs to be. The same composer goes by three names and is cast over and over, and the rejection of unsupported measurement types sits inside the path for Body. Make that variant read straight through, with one composer and a clear choice between Item, Body and anything else, while rendering and failures stay as they are.

The default branch takes its fourth argument as a plain Composer and then converts it wherever the concrete type is needed. The Item and Body arms each assign composerImpl from the same cast, the failure path casts again inside its call to unmatchedBranch, the payload check casts once more, and impl is then declared for the remaining calls. All of these are one object, yet a reader has to confirm that composer, composerImpl and impl never diverge before trusting the remember logic.

The type choice has a similar wrinkle. Item is tested positively, but Body is handled by negating the test, throwing, and then falling out of the inner if to set resId and key. Three outcomes are spread over two nesting levels. I want a flat chain: Item, Body, otherwise throw. Java's definite assignment rules still accept resId and key afterwards, because the last arm always throws.

Casting once at the declaration is safe because every path through this branch needs a ComposerImpl already: both accepted arms cast, and so does the throwing one. No path tolerates another Composer today, so nothing valid is newly rejected. The one difference is that a wrong composer type now fails before the mask is unboxed, which only matters if both arguments are bad at once. I considered keeping the Composer variable and a single ComposerImpl alongside it, but that leaves two names for no benefit. I also considered pulling the remembered handler into a helper, but this branch derives payloadChanged from the raw mask in its own way, so that is a separate question and would not fix the muddle here.

The values must come out identical. A Body measurement gives resId 2131953030 and key 236105318 under the present lines and under the new ones; an Item gives 2131953031 and 236101926. For the mask, changed = 0 gives 0 ^ 6 = 6, which is above 4, so changedInstance(payload) is consulted both before and after. With changed = 4 the first half gives 2 and is skipped, while (changed & 6) == 4 makes payloadChanged true; with changed = 2 it gives 4, which is not above 4, and the result is false. I leave that expression's logic alone and only drop its cast. The payload check also stays ahead of the scrollState check, and the latter still runs unconditionally because it is the left operand of the or, so the order of composer calls is preserved.

The comments about accepted subtypes, the mask and the absent skip check all remain accurate. A test should pin down the resource id and key for Item and for Body, that any other subtype still throws what unmatchedBranch returns for 236100302, and that a second call with the same payload and Stepper and an unchanged mask reuses the remembered CategoryClickLambda, while a new Stepper produces a fresh one with tag 6. It should also check that render receives the same composer that was passed in, along with the default mask 489.

@@ -211,42 +211,37 @@
             CategoryPayload payload = (CategoryPayload) o;
             int index = (Integer) o1;
             CoreProductMeasurement measurement = (CoreProductMeasurement) o2;
-            Composer composer = (Composer) o3;
-            int changed = (Integer) o4;
-            ComposerImpl composerImpl;
+            ComposerImpl composer = (ComposerImpl) (Composer) o3;
+            int changed = (Integer) o4;
             int resId;
             int key;
             // Only Item and Body measurements are accepted. Any other subtype throws the value
             // that unmatchedBranch returns.
             if (measurement instanceof CoreProductMeasurement.Item) {
-               composerImpl = (ComposerImpl) composer;
                resId = 2131953031;
                key = 236101926;
-            } else {
-               if (!(measurement instanceof CoreProductMeasurement.Body)) {
-                  throw TextAndMathUtils.unmatchedBranch((ComposerImpl) composer, 236100302, false);
-               }
-               composerImpl = (ComposerImpl) composer;
+            } else if (measurement instanceof CoreProductMeasurement.Body) {
                resId = 2131953030;
                key = 236105318;
+            } else {
+               throw TextAndMathUtils.unmatchedBranch(composer, 236100302, false);
             }
             // Loads the string for the chosen resource id under the chosen key.
-            String text = GeneralUtils2.getCachedString(composerImpl, key, resId, composerImpl, false);
+            String text = GeneralUtils2.getCachedString(composer, key, resId, composer, false);
             // Works on the raw caller mask, since this branch computes no flags. An instance check
             // runs unless the payload bits (mask 0xe) are 2, 4 or 6, and mask-6 bits equal to 4
             // count as changed outright. For example, 0 gives 0 ^ 6 = 6, which is above 4, so the
             // check runs.
-            boolean payloadChanged = (((changed & 0xe) ^ 6) > 4 && ((ComposerImpl) composer).changedInstance(payload)) || (changed & 6) == 4;
-            ComposerImpl impl = (ComposerImpl) composer;
-            boolean invalid = impl.changedInstance(scrollState) | payloadChanged;
-            Object block = impl.rememberedValue();
+            boolean payloadChanged = (((changed & 0xe) ^ 6) > 4 && composer.changedInstance(payload)) || (changed & 6) == 4;
+            boolean invalid = composer.changedInstance(scrollState) | payloadChanged;
+            Object block = composer.rememberedValue();
             if (invalid || block == empty) {
                block = new CategoryClickLambda(payload, scrollState, 6);
-               impl.updateRememberedValue(block);
+               composer.updateRememberedValue(block);
             }
             // No skip check is made here, so render runs on every call. The mask forwards the
             // caller's index and payload bits as in branch 0.
-            payload.render(null, index, text, null, (Function1) block, 0, 0L, 0L, null, impl,
+            payload.render(null, index, text, null, (Function1) block, 0, 0L, 0L, null, composer,
                     changed & 0x70 | changed << 27 & 0x70000000, 489);
             return Unit.INSTANCE;
          }
